The Setting test only checks that a reopened screen restores one state: fonr 1, muz 0 and razmer 3. It never checks restoring music off, the background toggle on, or the largest size index. Restore bugs in those cases would go unnoticed.

The only test drives the screen by clicking. It then opens a second Setting instance and checks that tb1 is off with the set1_1 label, tb2 is on and radio_56 is checked. That covers one combination. The other branch of each stored flag is only seen right after a click, never after a restore. Those are muz 1, where tb2 is off and muz2 shows set3_1, and fonr 0, where tb1 is on. A screen that restored tb2 but kept the default label, or that handled only the middle radios, would still pass. The size indices are 1 to 5, and index 5 is the top end. It is the most likely value to go wrong in a mapping from razmer to a radio id. Today it is only written by a click and never read back.

I want a separate test rather than more clicks at the end of the existing one. Writing fonr 0, muz 1 and razmer 5 straight into mysettings before the screen is built checks the restore path without any help from the click handlers. It also shows that values the screen did not write itself are honoured. The existing test already treats the application context's mysettings file as the same one the activity reads. I use commit so the values are in place before setup runs.

The expectations follow from what the existing test shows. Clicking tb1 off stores fonr 1, and a reopened screen with fonr 1 shows tb1 off, so fonr 0 should restore tb1 on. Clicking tb2 off stores muz 1 and sets muz2 to set3_1. The restored screen probably shows the same label, just as muz1 shows set1_1 after a restore. The k-th radio stores k + 1, so razmer 5 belongs to radio_72. I also assert that radio_40, the default choice, is not checked, because a fallback to the default would otherwise pass silently.

Under the current test, a screen that left tb2 on with razmer 5 stored would pass. Under the new test it fails on tb2. A screen that checked radio_40 for razmer 5 would also fail. I update the header comment to name the second case.

@@ -4,6 +4,8 @@
  * stored. The radio buttons store a size index in razmer. tb1 controls fonr and tb2 controls muz;
  * each toggle changes its label and starts MyService_B or MyService_main when switched back on.
  * Reading back with a second Setting instance checks that the stored state is restored on screen.
+ * A screen opened over values written straight into mysettings checks the opposite toggle states
+ * and the largest size index.
  */
 package ru.pellevel.bogarne;
 
@@ -86,4 +88,18 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.tb2)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_56)).isChecked());
     }
+
+    @Test
+    public void aFreshScreenRestoresMusicOffTheFonOnAndTheLargestRazmer() {
+        // fonr 0, muz 1 and razmer 5 mirror the state checked above, with the largest size
+        // index. tb1 must be on, tb2 off with set3_1, and radio_72 checked instead of radio_40.
+        context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                .putInt("fonr", 0).putInt("muz", 1).putInt("razmer", 5).commit();
+        Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((ToggleButton) screen.findViewById(R.id.tb1)).isChecked());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.tb2)).isChecked());
+        assertEquals(context.getString(R.string.set3_1), text(screen, R.id.muz2));
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_40)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_72)).isChecked());
+    }
 }
